The nearest-player targeting goal uses two different ranges. When it picks a target, sneaking and invisibility shrink the range. Once a player is targeted, only the raw follow range counts. So sneaking away from a mob that has already noticed you does nothing.

The goal also drops a target on the first check where it is out of range. A player on the edge of the range makes the mob flip between chasing and idling.

When the goal stops, it runs the base class's start logic instead of its stop logic, and it leaves the old target cached.

Wanted:
- The same stealth-adjusted range applies while a target is kept.
- A target may stay out of range for a short, fixed number of consecutive checks before it is dropped.
- The goal clears its state properly when it stops.

Today the goal finds a target through `playerPredicate`. The predicate starts from `getTargetDistance()`, which is the mob's FOLLOW_RANGE attribute, or 16 when the attribute is missing. It multiplies that by roughly 0.8 when the player is sneaking. When the player is invisible, it multiplies by 0.7 times the inventory fullness, with the fullness clamped to at least 0.1. It then compares the linear `distanceTo` against the result. Only candidates within that shrunken range reach `TargetGoal.isValidTarget`. The survivors are sorted with `playerSorter`, and the first one is cached in `target` and handed to the mob in `startExecuting`.

`shouldContinueExecuting` checks whatever the mob currently has as its attack target. In order, it rejects:
- a null target,
- a dead target,
- an invulnerable player,
- a target on the mob's own team,
- a target beyond `getTargetDistance()` by squared distance,
- a creative-mode server player.

The range step uses the raw follow range and never looks at sneaking or invisibility. That is the first gap. A player who is only noticed within 12.8 blocks while sneaking is kept as a target out to the full 16 blocks once noticed. Stealth therefore only matters for the first sighting.

Take a follow range of 16 and a player the mob picked up at 10 blocks. The player starts sneaking and backs off to 14 blocks. The squared distance is 196, which is not above 256, so the current code keeps chasing. A sneaking player at that same 14 blocks could never have been picked up in the first place, because 14 is above 16 × 0.8, about 12.8.

The second gap is the hard cut-off. The first check on which `distanceSqToEntity` exceeds the squared range returns false, the goal resets and the attack target is cleared. On the next selection pass the same player may well be picked up again once they step back in. A player moving along the edge of the range thus produces a target that appears and disappears. A small tolerance for brief excursions avoids that without letting the mob chase forever.

The third issue sits in `resetTask`. It clears the mob's attack target but then calls `super.startExecuting()` rather than `super.resetTask()`. Whatever the base class does on start then runs again on stop, and its own stop handling never runs. The method is marked `@Override`, so `AIBase` certainly declares `resetTask`, and calling it is safe. The cached `target` also survives the reset, which is harmless today but wrong once the goal keeps more per-target state.

For the shared range, I pull the stealth arithmetic out of the anonymous predicate into a protected method on the goal that takes an `AbstractPlayerEntity`. The predicate calls it, and so does `shouldContinueExecuting` when its target is a player. The arithmetic stays exactly the same: the same 0.800000011920929D factor, the same 0.1F floor on fullness, and the same `0.7F * f` product multiplied into a double. The predicate keeps its linear `distanceTo` comparison and the continuation check keeps its squared one, so only the range fed into each changes.

Non-player targets, which another goal may have set on the mob, keep the plain `getTargetDistance()` as before. The existing worked example about a 0.9-block range moves into the comment on the new method, where the arithmetic now lives.

I considered copying the stealth multipliers into `shouldContinueExecuting` instead. Two copies of the same tuning numbers would drift apart the first time someone adjusts one of them. Sharing one method is why the predicate body gets smaller. Making the method protected also lets a subclass that overrides `getTargetDistance` adjust stealth in one place.

For the tolerance, the goal counts consecutive out-of-range checks in a field. A fixed limit of 60 stands as a private constant. On each check where the target is outside its range, the counter increments, and the goal gives up once the count exceeds the limit. Any check where the target is back in range sets the counter to zero. With the limit at 60, a target may miss 60 checks in a row, and the 61st consecutive miss ends the goal.

I count in `shouldContinueExecuting` because that is the per-update hook the goal already overrides, and it is probably invoked once per update. This avoids depending on a tick method I cannot rely on the base class having.

The tolerance applies only to range. Death, invulnerability, same-team and creative mode still end the goal at once, as they do now. If an out-of-range target is still within its grace, the method falls through to the creative check. A creative player is therefore still dropped immediately whether in range or not.

Because `shouldContinueExecuting` deliberately reads `mob.getAttackTarget()` rather than the cached field, the attack target can change under the goal. The counter would then carry misses from the previous entity. To keep the count honest, I remember which entity the counter belongs to. When the current target differs from it, the counter restarts at zero for the new entity. `startExecuting` seeds that reference with the chosen target and zeroes the counter. `resetTask` clears the cached target, the tracked reference and the counter, then calls `super.resetTask()`.

With the same follow range of 16, here is how two players fare under the new lines:
- The sneaking player at 14 blocks now has a squared range of about 163.84. Their 196 exceeds that, so the counter rises. If they stay sneaking at that distance for 61 consecutive checks, the goal stops and the attack target is cleared. If they stop sneaking, the range is back to 256 and the counter returns to zero.
- A non-sneaking player who drifts to 16.5 blocks for five checks has a squared distance of 272.25, which exceeds 256. The current code drops them on the first of those checks. The new code counts five misses and keeps them, and the counter resets once they come back within 16.

A caller sees three differences:
- A player target's retention range now shrinks with sneaking and invisibility.
- Out-of-range targets of any kind are kept for a short grace period.
- Stopping the goal runs the base class's reset rather than its start.

Target selection itself is unchanged for every input, since the predicate computes the same number it did before. The constructor's warning, the sorting, the team and creative logic, and the 16-block default all stay as they are.

A test should pin down several things:
- A sneaking player at 14 blocks with a follow range of 16 is not acquired, before or after.
- That player, once targeted, survives exactly 60 consecutive out-of-range checks and is dropped on the 61st.
- A single in-range check in between resets the count.
- Replacing the mob's attack target with another entity restarts the count.
- A creative player is still dropped on the first check.
- After `resetTask`, the mob has no attack target and a fresh `startExecuting` begins with a zero count.
A sneaking, invisible player with fullness 0.05 still gets the roughly 0.9-block range for both acquisition and retention.

@@ -1,8 +1,10 @@
 /*
  * Picks the nearest valid player within the mob's follow range and sets it as the mob's attack
- * target. Sneaking and invisibility shrink the range for a player. shouldExecute filters and sorts
- * the candidates, and startExecuting hands the first one to the mob. shouldContinueExecuting
- * rechecks the mob's current target on its life, invulnerability, team, range and creative mode.
+ * target. Sneaking and invisibility shrink the range for a player, both when picking a target and
+ * when keeping it. shouldExecute filters and sorts the candidates, and startExecuting hands the
+ * first one to the mob. shouldContinueExecuting rechecks the mob's current target on its life,
+ * invulnerability, team, range and creative mode; a target outside its range is kept for a short
+ * run of checks before the goal lets it go.
  */
 package app.render;
 
@@ -19,10 +21,16 @@
 public class NearestPlayerGoal extends AIBase {
 	private static final Logger logger = LogManager.getLogger();
 
+	// Checks in a row a target may spend outside its range before the goal lets it go.
+	private static final int OUT_OF_RANGE_GRACE_TICKS = 60;
+
 	final MobEntity mob;
 	private final Predicate<Entity>         playerPredicate;
 	private final NearestAttackableTargetGoal.TargetDistanceComparator  playerSorter;
 	private       LivingEntity              target;
+	// Target the out-of-range count belongs to, and how many checks in a row it has been out of range.
+	private       LivingEntity              rangeCheckedTarget;
+	private       int                       outOfRangeTicks;
 
 	public NearestPlayerGoal(final MobEntity mob) {
 		this.mob = mob;
@@ -39,23 +47,7 @@
 				} else if (((AbstractPlayerEntity) entity).abilities.invulnerable) {
 					return false;
 				} else {
-					double d0 = NearestPlayerGoal.this.getTargetDistance();
-					if (entity.isSneaking()) {
-						// Sneaking cuts the range to about 0.8 of it.
-						d0 *= 0.800000011920929D;
-					}
-
-					if (entity.isInvisible()) {
-						float f = ((AbstractPlayerEntity) entity).getInventoryFullness();
-						if (f < 0.1F) {
-							f = 0.1F;
-						}
-
-						// Invisibility scales the range by 0.7 times inventory fullness, with
-						// fullness at least 0.1: a range of 16 for a sneaking, invisible player
-						// with fullness 0.05 becomes 16*0.8*0.07, about 0.9 blocks.
-						d0 *= 0.7F * f;
-					}
+					double d0 = NearestPlayerGoal.this.getDetectionRange((AbstractPlayerEntity) entity);
 
 					return entity.distanceTo(NearestPlayerGoal.this.mob) > d0 ? false
 							: TargetGoal.isValidTarget(NearestPlayerGoal.this.mob, (LivingEntity) entity, false,
@@ -103,14 +95,30 @@
 			if (team != null && targetTeam == team) {
 				return false;
 			} else {
-				double d0 = this.getTargetDistance();
-				// Squared comparison against the follow range.
+				// Players keep the same stealth-adjusted range they were picked with; other targets
+				// use the plain follow range.
+				double d0 = livingentity instanceof AbstractPlayerEntity
+						? this.getDetectionRange((AbstractPlayerEntity) livingentity)
+						: this.getTargetDistance();
+				if (livingentity != this.rangeCheckedTarget) {
+					// A target set elsewhere starts with a fresh count.
+					this.rangeCheckedTarget = livingentity;
+					this.outOfRangeTicks = 0;
+				}
+
+				// Squared comparison against the range; a target outside it is kept for up to
+				// OUT_OF_RANGE_GRACE_TICKS checks in a row, and one check back in range resets
+				// the count.
 				if (mob.distanceSqToEntity(livingentity) > d0 * d0) {
-					return false;
+					if (++this.outOfRangeTicks > OUT_OF_RANGE_GRACE_TICKS) {
+						return false;
+					}
 				} else {
-					return !(livingentity instanceof ServerPlayerEntity)
-							|| !((ServerPlayerEntity) livingentity).interactionManager.isCreativeMode();
+					this.outOfRangeTicks = 0;
 				}
+
+				return !(livingentity instanceof ServerPlayerEntity)
+						|| !((ServerPlayerEntity) livingentity).interactionManager.isCreativeMode();
 			}
 		}
 	}
@@ -118,13 +126,18 @@
 	@Override
 	public void startExecuting() {
 		mob.setAttackTarget(this.target);
+		this.rangeCheckedTarget = this.target;
+		this.outOfRangeTicks = 0;
 		super.startExecuting();
 	}
 
 	@Override
 	public void resetTask() {
 		mob.setAttackTarget(null);
-		super.startExecuting();
+		this.target = null;
+		this.rangeCheckedTarget = null;
+		this.outOfRangeTicks = 0;
+		super.resetTask();
 	}
 
 	protected double getTargetDistance() {
@@ -132,4 +145,26 @@
 		// Without a FOLLOW_RANGE attribute, the range defaults to 16 blocks.
 		return iattributeinstance == null ? 16.0D : iattributeinstance.getValue();
 	}
+
+	// Range at which the given player is noticed and kept as a target. Sneaking cuts the follow
+	// range to about 0.8 of it. Invisibility scales it by 0.7 times inventory fullness, with
+	// fullness at least 0.1: a range of 16 for a sneaking, invisible player with fullness 0.05
+	// becomes 16*0.8*0.07, about 0.9 blocks.
+	protected double getDetectionRange(final AbstractPlayerEntity player) {
+		double d0 = this.getTargetDistance();
+		if (player.isSneaking()) {
+			d0 *= 0.800000011920929D;
+		}
+
+		if (player.isInvisible()) {
+			float f = player.getInventoryFullness();
+			if (f < 0.1F) {
+				f = 0.1F;
+			}
+
+			d0 *= 0.7F * f;
+		}
+
+		return d0;
+	}
 }
